The item adapter can report changes, insertions and removals, but it has no way to say that an item or a block of items changed place. A reorder has to be reported either as a full change, which makes every view rebind and drops any move animation, or as a removal followed by an insertion, which loses the item's identity. Observers should be able to hear about moves directly, for a single item and for a contiguous block. Observers that only care that something changed must keep working without any change on their side.

Today the adapter offers four notifications: notifyChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Each one walks the observer list from the last registered to the first. DataObserver has a matching callback for each, and the three range callbacks fall back to onChanged. So the only words a data source has for "this item is now somewhere else" are "everything changed" or "something left here and something arrived there".

Both options cost something. notifyChanged makes an observer, probably the bridge to the list view, treat the whole data set as new and rebind everything. A removal followed by an insertion keeps the rest of the list stable, but it presents the moved item as a new item. Any view state tied to it is lost, and the list animates a disappear and an appear rather than a slide. The adapter sits in front of a list view whose own adapter contract has a single-item move, so the gap is in this layer and not below it.

I add a fifth callback to DataObserver, onItemMoved(fromPosition, toPosition). Its default calls onChanged, just like the range callbacks. That keeps the promise in the header comment that an observer which overrides only onChanged sees every kind of change. It also means no existing subclass has to change. The ItemBridgeAdapter observer probably overrides the range callbacks to forward them precisely. Until it also overrides onItemMoved, it gets a full refresh on a move, which is correct, just coarse.

I did consider a different default: turn a move into onItemRangeRemoved(from, 1) followed by onItemRangeInserted(to, 1). An observer that forwards range events would then get something finer than a full refresh. But an observer that overrides only onChanged would be called twice for one event, and the fallback rule would no longer be the same for every callback. One onChanged per notification is simpler, and it is what the comment already describes.

On the adapter side, notifyItemMoved(fromPosition, toPosition) loops from the last observer to the first, like its siblings, so an observer can still unregister itself inside the callback without skipping anyone. When both positions are equal it sends nothing. A move onto itself is not a change, and sending it would give onChanged-only observers a pointless full refresh.

Block moves are the second half of the need. A source that reorders a row or drags several selected items wants to say "these itemCount items that began at fromPosition now begin at toPosition". The list view below only understands single-item moves. So notifyItemRangeMoved breaks the block into itemCount single moves, ordered so that applying them one after another to the old arrangement gives the new one.

The forward and backward cases need different orders. Moving forward, the first item still sitting at fromPosition goes to the last slot of the target block, toPosition + itemCount - 1, and this repeats itemCount times. Moving backward, the item at fromPosition + n goes to toPosition + n for n counting up from zero.

Take [a, b, c, d, e] and move a, b to start at 2. The forward rule sends (0, 3) twice. The first gives [b, c, d, a, e], the second gives [c, d, a, b, e], which is the wanted result. Moving d, e from 3 to 1 uses the backward rule: (3, 1) gives [a, d, b, c, e], then (4, 2) gives [a, d, e, b, c]. Overlapping ranges also come out right. Moving a, b, c of [a, b, c, d] from 0 to 1 sends (0, 3) three times and ends at [d, a, b, c].

For these inputs, the present code has no entry point at all. A caller has to pick between notifyChanged, which means one onChanged per observer, and a remove-plus-insert pair. With the new methods, the first example sends each observer onItemMoved(0, 3) twice. An observer that overrides only onChanged gets onChanged twice. That is harmless, and it is the price of having each step be a real, replayable move.

I loop through notifyItemMoved rather than nesting the observer loop inside the step loop by hand. That way, every observer sees the same sequence of steps, step by step. The unregister-during-callback guarantee also holds at each step. If itemCount is zero or negative, or the two start positions are equal, notifyItemRangeMoved returns without notifying, so a degenerate call is silent rather than a full refresh. Like the existing notify methods, neither new method checks positions against size(). Bounds remain the caller's job. Everything stays final, like the other notify methods, so subclasses cannot break the ordering.

Outside the new members, I update the header comment so it says that move callbacks also fall back to onChanged and that block moves arrive as a series of single moves. The class javadoc now lists moves among the notifications. Tests should cover several things. An observer overriding only onChanged gets one onChanged per notifyItemMoved. notifyItemMoved(3, 3) and notifyItemRangeMoved with a zero count notify nobody. The forward and backward examples above produce exactly the listed move sequences. An observer that unregisters itself in onItemMoved does not keep the others from being called.

@@ -2,8 +2,10 @@
  * Abstract item source that subclasses fill through size and get; it keeps an optional
  * PresenterSelector and a list of observers without duplicates. Each notify method calls the
  * observers from the last registered to the first, so an observer can unregister itself during its
- * callback without skipping the others. The range callbacks of DataObserver fall back to
- * onChanged, so an observer that overrides only onChanged sees every kind of change.
+ * callback without skipping the others. The range and move callbacks of DataObserver fall back to
+ * onChanged, so an observer that overrides only onChanged sees every kind of change. A move of a
+ * block of items is reported as a series of single-item moves, in the order that reproduces the
+ * new arrangement step by step.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
 
@@ -14,7 +16,7 @@
 
 /**
  * Data source of an {@link ItemBridgeAdapter}: holds items and tells registered observers about
- * changes.
+ * changes, insertions, removals and moves.
  */
 public abstract class ObjectAdapter {
 
@@ -34,6 +36,14 @@
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * Called when the item that was at fromPosition now sits at toPosition; the items between
+         * the two positions shift by one to make room, the others keep their positions.
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
             onChanged();
         }
     }
@@ -107,4 +117,41 @@
             observers.get(i).onItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    /**
+     * Tells the observers that the item at fromPosition has moved to toPosition. Nothing is sent
+     * when both positions are equal.
+     */
+    public final void notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            observers.get(i).onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Tells the observers that the itemCount items that started at fromPosition now start at
+     * toPosition, in the same order. Each observer receives itemCount single-item moves which,
+     * applied one after another to the old arrangement, give the new one. Nothing is sent when
+     * itemCount is not positive or both positions are equal.
+     */
+    public final void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Each step takes the first item still at fromPosition to the last slot of the block.
+            int lastTarget = toPosition + itemCount - 1;
+            for (int n = 0; n < itemCount; n++) {
+                notifyItemMoved(fromPosition, lastTarget);
+            }
+        } else {
+            // Each step takes the next item of the block to the slot after the ones already moved.
+            for (int n = 0; n < itemCount; n++) {
+                notifyItemMoved(fromPosition + n, toPosition + n);
+            }
+        }
+    }
 }
